When the translations are missing a label for the rule layer or the tray, or could not be loaded at all, building the conflict resolver fails outright. A missing translation should not cost the user the conflict dialog; show the untranslated text instead.

prepareResolver takes the text from RuleLayerResolverBuilder.getRuleLayerString1 and uses it directly as a key into m_resourceBundle, then does the same with "Tray". ResourceBundle.getString throws MissingResourceException for a key it does not hold, and if m_resourceBundle is null the call ends in a NullPointerException. Both are unchecked, so they leave prepareResolver before the resolver receives anything through setInfo. The lost label is only part of a descriptive string, while the conflict itself is still perfectly well known.

The key is a sensible substitute, because "Tray" is readable and the rule-layer text is probably a readable phrase too. I put the lookup in one small private helper used for both labels, so they behave alike. Wrapping the two lines in a single try block would be shorter, but a missing "Tray" entry would then be tangled up with a rule-layer label that was found. Turning the failure into a ConstrException would give a clearer error and still no dialog, so it does not help the user.

I catch only MissingResourceException and test for a null bundle explicitly. A broad catch would also hide an entry of the wrong type, which is a real mistake in the resources and should keep surfacing. The visible difference for callers is that these two failures no longer escape from prepareResolver; the text handed on is partly or wholly untranslated instead.

Suppose the rule-layer text is "Cover" and the bundle lacks that entry but maps "Tray" to "Fach". Today getString("Cover") throws; afterwards followingSelection is "Cover Fach". With no bundle at all, today's NullPointerException becomes "Cover Tray". When both entries exist, the result is the same two labels joined by a space as now. A test should pin down those three cases by checking the followingSelection argument that a stub resolver receives in setInfo.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -59,13 +60,12 @@
         Constraints constraints = constr;
         String message = Constraints.getMessage (triggerNum);
 
-        // The rule-layer text is used as a bundle key, so getString throws
-        // MissingResourceException when the bundle has no entry for it.
+        // The rule-layer text is used as a bundle key and is shown as it is when it has no label.
         String followingSelection = RuleLayerResolverBuilder.getRuleLayerString1(currentValues, resolveValues);
-        followingSelection = m_resourceBundle.getString(followingSelection);
+        followingSelection = getLabelOrKey(followingSelection);
         // The localized "Tray" label is appended after a space, giving "<rule layer label> <Tray
         // label>".
-        followingSelection += " " + m_resourceBundle.getString("Tray");
+        followingSelection += " " + getLabelOrKey("Tray");
 
         String followingValue = getTriggerValueDisplay(constr);
         String conflictsWith = resolveValues.getDisplay();
@@ -93,6 +93,25 @@
     }
 
     /**
+     * Returns the localized label for the key, or the key itself when the bundle is not loaded or
+     * has no entry for it.
+     */
+    private static String getLabelOrKey (String key)
+    {
+        if (m_resourceBundle == null)
+            return key;
+
+        try
+        {
+            return m_resourceBundle.getString(key);
+        }
+        catch (MissingResourceException exc)
+        {
+            return key;
+        }
+    }
+
+    /**
      * Reads the UPS at TMP_RES3 and turns its tray code into a display name by matching it against
      * the getJTValue of each TrayInfo key in the "Trays" optional set; with no match the raw tray
      * code is returned.
